The onCreate of BasePtrActivity does everything in one block: it looks up and casts the pull-to-refresh view, creates the helper, wires the item click listener, swaps the list selector and applies the reload and first-load defaults. Some of these lines are indented with spaces and others with tabs, so it is hard to see where one setup step ends and the next begins. onCreate should read as a short sequence of named steps. The behaviour and ordering that subclasses rely on must stay exactly as they are today, and so must the exceptions thrown.

Today onCreate sets the content view, creates the ImageLoader and stores mActivity. It then does all of the pull-to-refresh wiring inline. It casts findViewById(getPtrViewId()) to PullToRefreshAdapterViewBase, creates mPtrHelper, calls setReloadEnabled(isReloadEnabled()) and sets the item click listener. It then casts getRefreshableView() to AbsListView to install a transparent selector, and finally calls setClearOnReload(false) and setShowFirstLoading(true). Three different concerns are mixed into one block: finding the view, styling the view and configuring the helper. The selector line, the defaults comment and the setClearOnReload call are indented with spaces while the surrounding lines use tabs. That makes it even harder to see where one step stops.

I want onCreate to read as a list of steps with a name for each one. I will move the view lookup and its cast warning into a private findPtrView() next to getPtrViewId(), since the two belong together. The click listener and the selector go into a private setUpPtrView(). The two defaults and their comment go into a private applyPtrDefaults(). The remaining lines in onCreate then say what happens in order. The selector line gets a local AbsListView variable instead of the nested cast-and-call, which is easier to read.

Order matters here, so I keep it exactly. The helper is still created before setOnItemClickListener, in case PtrHelper.create touches the listener. setReloadEnabled still runs before the listener and the selector, and the two defaults still come last. I considered folding setReloadEnabled into applyPtrDefaults so that all three helper settings sit together. That would move it after the listener and selector calls. It is probably harmless, but I cannot rule out that the helper reacts to the order, and this is meant to be a pure tidy-up. So setReloadEnabled stays where it is in onCreate, right after create.

The new methods are private on purpose. The protected surface subclasses already use stays the same: getLayoutId, getOnItemClickListener, getPtrViewId, isReloadEnabled, onInitEmptyView and the final wrappers. Subclasses such as LessonListActivity and QuestionWorkActivity override onCreate and call super.onCreate, and LessonListActivity then calls load(true). They need mPtrHelper and mAdapterViewBase to be fully set when super returns, and that still holds. Because the methods are private, a subclass that happens to declare a method with the same name does not clash or accidentally override anything.

The defaults comment says subclasses can change both values after super.onCreate. That stays true, because applyPtrDefaults runs inside super.onCreate. For example, a subclass that calls setClearOnReload(true) after super.onCreate ends up with clear-on-reload true today, after false was set inside super. It still ends up true, since the same false is now set from applyPtrDefaults before super returns. I move that comment with the two calls so it keeps describing the lines beneath it. The cast warning moves with the cast into findPtrView.

Exceptions stay as they are. If a subclass returns an id from getPtrViewId whose view is not a PullToRefreshAdapterViewBase, the cast throws ClassCastException today, and it still throws the same exception. The only difference is that the stack trace now passes through findPtrView. If the id is missing from the layout, findViewById returns null. Today the cast succeeds and the first failure is inside PtrHelper.create or at the listener call. The same null flows through unchanged now.

The refreshable view still has to be an AbsListView. The cast to that type stays exactly as strict as before. It only moves into its own statement with a named local.

A test would start a minimal subclass and check a few things after onCreate. mAdapterViewBase should be the view with the configured id. The refreshable view's selector should be a transparent ColorDrawable. The item click listener should be the one from getOnItemClickListener. The helper should report reload enabled per isReloadEnabled, clear-on-reload false and first-load loading true. A second case overrides getPtrViewId to point at a plain view and expects ClassCastException from onCreate.

@@ -35,18 +35,23 @@
 		setContentView(getLayoutId());
 		mImageLoader = new ImageLoader(this);
 		mActivity = this;
-		// The view with id getPtrViewId, grid by default, must be a PullToRefreshAdapterViewBase
-		// or this cast throws.
-		mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) findViewById(getPtrViewId());
+		mAdapterViewBase = findPtrView();
 		mPtrHelper = PtrHelper.create(mAdapterViewBase, this);
 		mPtrHelper.setReloadEnabled(isReloadEnabled());
+		setUpPtrView();
+		applyPtrDefaults();
+	}
+
+	private void setUpPtrView() {
 		mAdapterViewBase.setOnItemClickListener(getOnItemClickListener());
+		AbsListView refreshableView = (AbsListView) mAdapterViewBase.getRefreshableView();
+		refreshableView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
 
-        ((AbsListView) mAdapterViewBase.getRefreshableView()).setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        // Defaults keep items on reload and show loading on the first load; subclasses can change
-        // both after super.onCreate.
-        setClearOnReload(false);
+	private void applyPtrDefaults() {
+		// Defaults keep items on reload and show loading on the first load; subclasses can change
+		// both after super.onCreate.
+		setClearOnReload(false);
 		setShowFirstLoading(true);
 	}
 
@@ -107,4 +112,10 @@
 	protected int getPtrViewId() {
 		return ResourceIds.Id.grid;
 	}
+
+	private PullToRefreshAdapterViewBase<?> findPtrView() {
+		// The view with id getPtrViewId, grid by default, must be a PullToRefreshAdapterViewBase
+		// or this cast throws.
+		return (PullToRefreshAdapterViewBase<?>) findViewById(getPtrViewId());
+	}
 }
